The 3D viewer can build a small X/Y/Z orientation marker for a screen corner, but nothing ever puts it on screen, so users get no hint of which way the view axes point. Users should be able to switch the marker on and off from the UI, and a shown marker should still be there after a reset.

The renderer already has a builder for the marker. setUpAxes fills groupAxes with three coloured unit lines at a mirrored viewport corner. As far as I can tell, though, nothing in the renderer calls it or adds groupAxes to the scene, so the marker is dead weight. All the other user-facing switches follow one pattern. A public display method sets a request flag, and onDrawFrame picks the flag up on the GL thread once isSettingUp is clear. The marker should follow the same pattern rather than touch the scene from whatever thread the UI calls on.

I plan a public displayAxes(boolean show). It records the wanted visibility in showAxes and raises newRequestToToggleAxes. On a frame, renderAxes builds the marker only the first time it is shown: it calls setUpAxes, addChild(groupAxes) and sets hasSetupAxes. After that it only flips groupAxes.setVisible(showAxes), so toggling never stacks duplicate lines. I put the request at the end of the existing else-if chain instead of checking it on its own. That keeps the rule of at most one request per frame, so the comments describing that order stay true. Building on the GL thread is also the safer choice here, because setUpAxes reads mViewportWidth and mViewportHeight, and those are set by the time frames are drawn. The marker stays outside groupAll on purpose. It marks the fixed view axes, and onSwipe turns the model about two of those fixed axes, X and Y.

The reset needs care. destroyScene throws away everything that was added, including an attached groupAxes. So the reset block also makes a fresh groupAxes, clears hasSetupAxes, and sets newRequestToToggleAxes to showAxes. A shown marker is queued again and rebuilt on a later frame, while a hidden one stays gone. If a hide request was pending at reset time, setting the flag to false loses nothing, because after the reset there is no marker to hide. The reset comment said it "clears both setup flags"; with a third flag that wording is wrong, so I reword it. Hiding before the marker was ever built only calls setVisible(false) on an unattached group, which is harmless.

Two examples. Call displayAxes(true) and displayCpkModel() before a frame. Today only CPK happens and no marker ever appears. With the new code, frame one runs renderCpkModel, and the next frame with no build running and no display request pending builds and attaches the marker. Now call displayAxes(true), let it render, then request a reset. The first frame after the reset rebuilds the groups and re-queues the marker. With no display request pending it is handled on that same frame; otherwise it waits behind the display request.

A test should pin a few things down. Repeated displayAxes(true) calls must add groupAxes to the scene once only. displayAxes(false) must leave it attached but invisible. A reset while the marker is shown must end with one rebuilt, visible marker.

@@ -101,6 +101,13 @@
     private boolean newRequestToRenderOnlySticks = false;
     private boolean newRequestToRenderCpkModel = false;
     private boolean newRequestToRenderPaperChain = false;
+    /**
+     * Pending request to show or hide the axes marker, and the visibility it asks for. The marker
+     * is built and added to the scene on the first request that shows it.
+     */
+    private boolean newRequestToToggleAxes = false;
+    private boolean showAxes = false;
+    private boolean hasSetupAxes = false;
 
     /**
      * The context must be an Activity that hosts a fragment tagged "Canvas3D", because the setup
@@ -326,8 +333,9 @@
             return;
         }
         // A reset discards the scene and all groups and sets the scale and the camera's fog back
-        // to their defaults. It also clears both setup flags, so the next display request
-        // rebuilds the geometry from MainActivity.structure.
+        // to their defaults. It also clears the setup flags, so the next display request
+        // rebuilds the geometry from MainActivity.structure, and a shown axes marker is queued
+        // to be built again.
         if (flagNewRequestToReset) {
             flagNewRequestToReset = false;
             destroyScene();
@@ -335,10 +343,13 @@
             groupSticks = new SweetTouchBaseObject3D();
             groupPaperChainSticks = new SweetTouchBaseObject3D();
             groupAll = new SweetTouchBaseObject3D();
+            groupAxes = new SweetTouchBaseObject3D();
             mScale = Constants.INITIAL_SCALE;
             setUpCamera();
             hasSetupBallsAndSticks = false;
             hasSetupPaperChain = false;
+            hasSetupAxes = false;
+            newRequestToToggleAxes = showAxes;
         }
         // Only one request is handled per frame, in this priority order. If displayCpkModel and
         // displaySticksOnly are both called before a frame, CPK runs on that frame and sticks-only
@@ -358,7 +369,30 @@
         } else if (newRequestToRenderPaperChain) {
             newRequestToRenderPaperChain = false;
             renderPaperChain();
-        }
+        } else if (newRequestToToggleAxes) {
+            newRequestToToggleAxes = false;
+            renderAxes();
+        }
+    }
+
+    /**
+     * Shows or hides the orientation marker in the screen corner. Like the display methods, this
+     * only sets a request that a later onDrawFrame handles.
+     */
+    public void displayAxes(boolean show) {
+        showAxes = show;
+        newRequestToToggleAxes = true;
+    }
+
+    private void renderAxes() {
+        // The marker is built once and then only made visible or hidden, so repeated requests do
+        // not add more lines.
+        if (showAxes && !hasSetupAxes) {
+            setUpAxes();
+            addChild(groupAxes);
+            hasSetupAxes = true;
+        }
+        groupAxes.setVisible(showAxes);
     }
 
     @Override
